Rows in the autocomplete lists show airports, airlines, cities, currencies and packing templates as plain text, with nothing to tell the user why a result matched. In a long list of similar names, the eye has to search every row for the letters just typed.

Let a screen tell AutoCompleteRecyclerAdapter what the user typed through a settable `highlight` property, and have every kind of row show the matching parts of its text in bold, whatever the letter case. When the typed text changes, rows already on screen should follow. Screens that supply nothing must look exactly as they do now.

Every kind of row assigns its text directly. The airport row puts item.iata, item.title and item.city.cityTitle() into three views, the city row does the same with item.city and item.cityTitle(), the template row uses item.title, and the airline and currency rows assign the result of String.format. All of those are plain strings, so nothing in a row can stand out. The adapter also has no member that carries what the user typed, so it could not mark anything even if the rows wanted to.

What is missing is therefore one piece of input and one way of applying it. The input should be a mutable property on the adapter and not a constructor argument. The typed text changes many times while an adapter lives, and both AutocompleteActivity and CityPickerActivity build the adapter with exactly two arguments. A property named highlight that defaults to an empty string leaves those calls as they are, and it sits naturally beside listener, which is also assigned after construction.

For applying it, I want a single private function that takes the text of a view and returns a CharSequence, either the same string or a copy with bold spans. Repeating the search in each holder would invite five slightly different versions. The holders are inner classes, so they can call a private member of the adapter directly. Its parameter is nullable because I have not checked the declared types of the item fields; a null simply passes through to the view, as a direct assignment would.

I considered marking the text in the activities, by putting styled strings into the items. That does not work well: a tap hands the bound item itself to the listener, so the items should stay pure data, and the combined airline and currency labels only come into being inside bind. The adapter is the one place that knows the final text of each view.

Take an airline with title "Example Air" and iata "XA". Today the row shows "Example Air (XA)" in one uniform style whatever was typed. With highlight set to "xa", the text has the same characters, but positions 1 to 3, the "xa" inside "Example", and positions 13 to 15, the code in brackets, are bold. That example is why I mark every occurrence and not only the first: stopping at the first would miss the code, which is probably what the user meant. A currency with code "EUR" and title "Euro" behaves alike: "eur" marks 0 to 3 and 5 to 8 of "EUR (Euro)".

The search ignores case through the standard indexOf, which compares character by character, so a match is always as long as the typed text and the span ends are safe. After a match the search resumes at its end, so matches never overlap and the loop always moves forward. An empty search text would match everywhere without advancing, so the function has to return early in that case. Surrounding spaces are trimmed when the property is set, because a trailing space after a word should not make the marking vanish.

If the text does not contain what was typed, the row stays plain. That can happen when a result was found by some other route, for instance an unaccented spelling of an accented city name, or words in a different order. I prefer no mark to a guess, and the result itself is still shown. Recycled rows need no special care, since each bind assigns the text afresh and the spans of the previous item go with the old value.

Changing the property has to refresh rows already on screen, so the setter calls notifyDataSetChanged when the trimmed value really differs. A range notification would be narrower, but it relies on the item count matching what the list view last saw, and a screen may well change its list around the same moment. The full notification makes no such assumption. Its cost is that visible rows bind again, images included, which is acceptable for short result lists. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Nothing changes for a screen that never sets the property: the function hands back the very string it received. The activities still have to pass on the typed text before users see any marking, and that is a separate step. One thing to check against the row layouts is whether any of these views is already bold by style, because the mark would not show there.

Tests should pin down that a currency row bound without a highlight carries no StyleSpan and the same text as before, that "eur" gives exactly the two ranges above, and that a text without a match stays plain. I would also bind one holder twice, first with a matching item and then with one that does not match, and check that setting only spaces marks nothing.

@@ -8,6 +8,10 @@
  */
 package com.garvero.airport.activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,38 @@
     lateinit var listener: autoCompleteListener
 
     /**
+     * The text the user typed, kept without surrounding spaces. Every row shows the parts of its
+     * text that match it in bold. Empty, the default, leaves all rows plain. A new value rebinds
+     * the rows, so set it on the main thread.
+     */
+    var highlight: String = ""
+        set(value) {
+            val typed = value.trim()
+            if( typed == field ) return
+            field = typed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with each occurrence of highlight in bold, ignoring case. Without an occurrence
+     * the text comes back as it was given.
+     */
+    private fun withHighlight(text: String?): CharSequence? {
+        if( text == null || highlight.isEmpty() ) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if( start < 0 ) return text
+
+        val marked = SpannableString(text)
+        while( start >= 0 ) {
+            val end = start + highlight.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * viewType is ignored because every row in one adapter has the same kind. Any stype other than
      * the first four gets the packing-template row.
      */
@@ -93,9 +129,9 @@
     inner class AirportViewHolder(private val binder: RowAutocompleteAirportBinding) :
         RecyclerView.ViewHolder(binder.root){
         fun bind(item: AirportInfo) {
-            binder.txtAutocompleteAirportIata.text = item.iata
-            binder.txtAutocompleteAirportTitle.text = item.title
-            binder.txtAutocompleteAirportCity.text = item.city.cityTitle()
+            binder.txtAutocompleteAirportIata.text = withHighlight(item.iata)
+            binder.txtAutocompleteAirportTitle.text = withHighlight(item.title)
+            binder.txtAutocompleteAirportCity.text = withHighlight(item.city.cityTitle())
             // The listener is read when the tap happens, not when the row is bound.
             binder.root.setOnClickListener { listener.itemSelected(item) }
         }
@@ -109,7 +145,7 @@
             val url = "https://images.kiwi.com/airlines/128/" + item.iata + ".png"
             Glide.with(binder.root.context).load(url).into(binder.imgLogo)
             // For example, title "Example Air" with iata "XA" shows "Example Air (XA)".
-            binder.txtAirlineName.text= String.format( "%s (%s)", item.title, item.iata)
+            binder.txtAirlineName.text = withHighlight(String.format( "%s (%s)", item.title, item.iata))
             binder.root.setOnClickListener { listener.itemSelected(item) }
         }
 
@@ -117,8 +153,8 @@
     inner class CityViewHolder(private val binder: RowAutocompleteCityBinding):
             RecyclerView.ViewHolder( binder.root ){
         fun bind(item: City){
-            binder.txtAutocompleteCityTitle.text = item.city
-            binder.txtAutocompleteCitySubtitle.text = item.cityTitle()
+            binder.txtAutocompleteCityTitle.text = withHighlight(item.city)
+            binder.txtAutocompleteCitySubtitle.text = withHighlight(item.cityTitle())
             // A recycled row drops the flag it showed, for a city with no flag of its own.
             Glide.with(binder.root.context).clear(binder.autocompleteCityLogo)
             // An empty countryCode skips the lookup and leaves the image cleared.
@@ -156,7 +192,7 @@
                 else Glide.with(binder.root.context).load(R.mipmap.flag_dummy).into(binder.autocompleteCurFlag)
             }
             // For example, code "EUR" with title "Euro" shows "EUR (Euro)".
-            binder.autocompleteCurName.text = String.format( "%s (%s)", item.code, item.title)
+            binder.autocompleteCurName.text = withHighlight(String.format( "%s (%s)", item.code, item.title))
             binder.root.setOnClickListener { listener.itemSelected(item) }
         }
 
@@ -164,7 +200,7 @@
     inner class PackingListTemplateViewHolder(private val binder: RowAutocompletePackingtemplateBinding):
         RecyclerView.ViewHolder( binder.root ){
         fun bind(item: PackingListTemplateName){
-            binder.autocompleteTemplateName.text = item.title
+            binder.autocompleteTemplateName.text = withHighlight(item.title)
             binder.root.setOnClickListener { listener.itemSelected(item) }
         }
     }
